The three sky eyes are drawn at a fixed full opacity for the whole fight, so they look like flat, static stickers. They should slowly "breathe", fading between a partly transparent and a fully opaque state, so the boss presence feels alive. Nothing drawn after the sky should be dimmed by this.

Today `render` sets `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` once and then draws the three eyes. Blending is already on, and the position-texture shader multiplies by the shader colour. So the only thing keeping the eyes fully opaque is that constant alpha of 1. Because the colour left behind is plain white, the current code never needs to restore it. The header comment therefore only promises to restore the blend, depth and matrix state.

I want the alpha to oscillate over time. Two sources of time come to mind: the world clock, which I would reach through the render context, or the wall clock. The wall clock through `System.currentTimeMillis()` is standard library and needs no new API surface. It also keeps pulsing smoothly while the game is paused, which suits a purely cosmetic effect. I take the millisecond count modulo a 2000 ms period before converting it, so the double keeps full precision. I also keep the tint at RGB 1 and only modulate alpha, so the texture colours are unchanged.

The formula is pulse = 0.5 + 0.5·sin(2π·phase), and alpha = 0.6 + 0.4·pulse. Alpha therefore stays in [0.6, 1.0]. At phase 0 the sine is 0, so pulse is 0.5 and alpha is 0.8. A quarter period later, at 500 ms into the cycle, alpha is 1.0. At 1500 ms it is 0.6. Under the present code every one of those moments gives 1.0.

The catch is that the shader colour is global render state. Once it is anything but white, whatever renders after the sky would be tinted translucent. So the cleanup block must reset it to white next to `depthMask(true)` and `disableBlend()`. The header comment has to mention that the shader colour is restored too. The early return while the fight is inactive still touches no state, so it needs nothing. A test or visual check should confirm two things: the alpha stays within the 0.6–1.0 bounds, and after `render` returns the shader colour is back to (1, 1, 1, 1).

@@ -1,8 +1,9 @@
 /*
  * Draws three textured eye quads in the sky, and only while ClientBossData's fight flag is true.
  * render turns on blending, turns off depth writes and binds the eye texture, then rotates a copy
- * of the matrix state by the camera before calling drawEye three times. The blend and depth
- * settings and the matrix state are restored at the end.
+ * of the matrix state by the camera before calling drawEye three times. The eyes' alpha pulses
+ * slowly over time. The blend and depth settings, the shader colour and the matrix state are
+ * restored at the end.
  */
 package brividex.genshinronovaboss.client;
 
@@ -45,7 +46,13 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, EYE_TEXTURE);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // Les yeux "respirent": l'alpha oscille entre minAlpha et 1 sur une période de 2 secondes.
+        long periodMillis = 2000L;
+        float minAlpha = 0.6F;
+        double phase = (System.currentTimeMillis() % periodMillis) / (double) periodMillis;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(phase * Math.PI * 2.0);
+        float alpha = minAlpha + (1.0F - minAlpha) * pulse;
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
         matrices.method_22903();
         matrices.method_22907(camera.method_23767());
@@ -60,6 +67,8 @@
         // Un à droite, bas
         drawEye(modelViewMatrix, 50, 40, -50);
 
+        // L'alpha du shader est global: on le remet à 1 pour ne pas assombrir le rendu suivant.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         matrices.method_22909();
